The training file detail screen shows its document in a WebView, but both header back controls and the system back key always close the whole screen. If the document contains links and the reader follows one inside the page, there is no way to return to the document. Pressing back loses the document entirely, and it has to be reopened from the list. Back, from the header or the device key, should first step back through the pages opened inside the document. It should close the screen only once the reader is on the document itself.

Today the screen fetches the document body for the "tinymce_id" extra and hands the HTML to `loadDataWithBaseURL`. Both header controls, `header_ll_back` and `header_tv_back`, are bound to `onViewClicked`, which simply calls `finish()`. There is no `onBackPressed` override in this class, so the device back key probably does whatever `BaseActivity` does, most likely finishing the activity as well.

Training documents written in a rich text editor often contain links. A link opened in the WebView is probably loaded in place. `MyWebViewClient` is constructed with the code 22, and whether it intercepts some links still has to be checked, but ordinary links most likely stay inside the view. After one tap, the reader is on a new page with no route back to the document. Every back gesture destroys the screen, and the document has to be requested again from the list. The screen is launched with an intent from the learning list, so closing it always drops the reader back there.

The fix belongs to this screen's own job: back should mean "back within what I am reading" before it means "leave". The WebView already keeps its own history, so `canGoBack()` and `goBack()` give exactly the required behaviour. I do not need to track URLs myself.

I want one rule shared by the header controls and the hardware key, so I put it in a small private helper that steps back in the WebView if it can and returns whether it did. `onViewClicked` calls the helper, and a new `onBackPressed` override calls it too. It falls through to `super.onBackPressed()` rather than `finish()`, so any handling `BaseActivity` adds to the key is kept.

I considered making only the arrow step back and keeping the text control as an immediate close. Both ids are bound to the same handler today, and nothing in this file suggests they mean different things. Splitting them would invent a distinction the layout may not have, so both keep doing the same thing.

Edge cases follow from how the content is loaded. `loadDataWithBaseURL(null, ...)` on a fresh WebView makes the document the first history entry, so on the document `canGoBack()` is false. Back then closes the screen exactly as before, whether it comes from the header or the key. If the request fails or returns no content, nothing is loaded, the history is empty, and back again just closes the screen. After two links have been followed, back goes to the first link, then to the document, then closes the screen, which takes three presses. The title in the header is not tied to the page and stays the document title throughout, which is acceptable.

The file's top comment states that either header back control closes the screen. That becomes false once back can step through pages, so I rewrite that sentence. I also extend the comment in `setData`, because the document load is what seeds the WebView history the new back handling relies on.

A test should open the screen with a document and press back, then assert that the activity finishes, which is unchanged behaviour. A second case should load a second page into `mLearningWw`, press the header back control, and assert that the activity is still alive with `canGoBack()` now false. A second press should finish it. The same sequence should be checked with the system back key.

@@ -1,8 +1,9 @@
 /*
  * onCreate binds the views before initView, which hides the video area, configures the WebView,
  * sets the title from the "title" extra and starts the request for the "tinymce_id" extra. The
- * reply's content is passed to setData for rendering, and either header back control closes the
- * screen.
+ * reply's content is passed to setData for rendering. Either header back control, like the system
+ * back key, first steps back through pages opened from links inside the document and only closes
+ * the screen once the document itself is showing.
  */
 package com.valritra.app.activity;
 
@@ -97,12 +98,35 @@
 			return;
 		}
 		// A null base URL leaves relative links in the HTML without a real origin to resolve
-		// against; the content is read as UTF-8 HTML.
+		// against; the content is read as UTF-8 HTML. This load is the first entry in the
+		// WebView history, so stepping back never goes past the document.
 		mLearningWw.loadDataWithBaseURL(null, _text, "text/html", "utf-8", null);
 	}
 
 	@OnClick({R.id.header_ll_back, R.id.header_tv_back})
 	public void onViewClicked(View view) {
-		finish();
+		if (!goBackInDocument()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInDocument()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 正文中点开的链接页面先逐页返回，回到正文本身后才关闭页面
+	 *
+	 * @return true if the WebView stepped back, false if the document itself is showing
+	 */
+	private boolean goBackInDocument() {
+		if (mLearningWw != null && mLearningWw.canGoBack()) {
+			mLearningWw.goBack();
+			return true;
+		}
+		return false;
 	}
 }
